When the bank card screen is opened to choose an account, the agent can only tap one of the cards already there. There is no way to add a card or correct one, so an agent with a wrong or missing card has to leave, find the management screen and start over.

While choosing, agents should be able to add a card and to edit one with a long press, with a short hint saying so. If the current account was edited, going back without choosing should hand the caller its updated details. If it no longer exists, nothing should be returned. Tapping still chooses.

The screen runs in two modes, and onCreate decides between them on the "mCashBank" extra. Without the extra it inflates bank_cards_list_footer, whose click opens MyBankCardsActivity for a result. With the extra it only casts and stores the account. The item click follows the same split: with mCashBank null it opens the tapped account in MyBankCardsActivity, otherwise it returns the account and finishes. So the picking mode never opens the card form at all.

That hurts most at the moment somebody is choosing. GoldWithdrawalActivity starts this screen, and a withdrawal is probably where an agent notices that the right card is missing or that its name is wrong. Today the only options there are to pick one of the existing rows or go back. If the list comes back empty, the picking mode has nothing to tap at all.

The pieces needed are already here. The footer layout, the form activity, the "bank" extra that tells it which account to open, and the reload on result code 1 all work in management mode. I want the picking mode to use the same route and not get a second form or a new screen. The footer therefore moves out of the null check and is added in both modes, still before any adapter is set, because the existing comment notes that older ListView versions need that order.

Editing needs a gesture of its own, because a tap in picking mode already means "choose this account" and that must not change. I considered a dialog on tap offering choose or edit, but it would put an extra step in front of the common case. A long press leaves the tap alone. Its weakness is that nobody discovers it, so a small grey line under the add-card row says that a long press edits a card. I build it as a plain TextView in code, since one line of text does not justify another layout file.

The hint goes in through the three-argument addFooterView with the selectable flag false, so it can be neither clicked nor selected. It makes no sense above an empty list, so callbackSuccess makes it invisible when mList is empty. I use INVISIBLE and not GONE because a ListView still reserves the height of a direct child that is GONE, so GONE would gain nothing.

Both ways into the form, plus the existing management tap, build the same intent. I fold them into openCardForm, which takes the account to edit or null to add. With null it puts no "bank" extra, exactly as the footer does now; with an account it puts the extra exactly as the item click does now. The request code stays 1, and onActivityResult keeps looking only at the result code.

The footer row also sits in the list's position space. With three accounts the rows are 0 to 2 and the add-card row is position 3. The footer view takes its own touches through its click listener, but keyboard or trackball activation goes through the item click with position 3, and mList.get(3) on a list of three throws IndexOutOfBoundsException. Management mode has that flaw today, and adding the footer to picking mode would spread it. So the item click checks for a position at or past mList.size() and opens the empty form, and the long press returns false for such a position.

The less obvious part is what happens to the caller's copy of the account. Say the screen is opened with the account whose accountId is "7" and whose accountName is "Savings", and the agent long-presses it and renames it "Payroll". MyBankCardsActivity returns 1 and the list reloads. If the agent then presses back, a bare reload leaves the result at cancelled, and the caller goes on holding "Savings". That situation cannot arise under the present lines, because picking mode has no path to the form, but it would as soon as I open one.

So once the form has reported a change in picking mode, mCardsChanged is set, and the next successful response looks up mCashBank by accountId in the new list. When it is there, mCashBank becomes the fresh entity and setCardResult prepares result code 1 with it under "mCashBank". In the example, back now delivers account "7" with the name "Payroll". The caller gets the same code and extra as for a tap, so it probably needs no change, though its handling is worth a quick check.

If account "7" is missing from the reloaded list, say because it was removed in the form, I set the result to RESULT_CANCELED. Sending code 1 with a null account would be a new shape that callers have probably never had to handle. The explicit reset also matters after two visits to the form: the first may have prepared a result with account "7", and without the reset back would hand over an account that no longer exists. mCashBank stays non-null in that case, so the screen remains in picking mode.

I deliberately tie all this to the flag and do not prepare a result on every load. Someone who opens the picker, looks and goes back gets a cancelled result today, and a caller could reasonably rely on that. The same holds when the form is opened and cancelled, since only result code 1 sets the flag. Management mode never sets it, so its result is untouched.

The activity can be recreated after a change, by a rotation for example, and the prepared result would not survive that. I save the flag in onSaveInstanceState and read it back in onCreate. The extra still holds the old "Savings" entity then, but the new load finds "7" again and prepares the result afresh. If the form returns to a recreated screen before the list has loaded, onActivityResult only sets the flag and starts a load, and neither step touches mList.

A failed reload needs nothing special. The flag stays set, so a later successful load, whether from the reload button or another visit to the form, still refreshes the current account. Until then back returns whatever was prepared before, which after a single failed reload is simply cancelled.

Tests should pin the contract in picking mode: the footer opens the form without "bank", a long press opens it with the pressed account, and a tap still finishes with code 1 and that account. After a form result of 1 and a response with a renamed current account, finishing without a tap should give code 1 and the new name. A response without that account should give a cancelled result, and so should a visit with no change. In management mode, a tap should still open the form with the tapped account.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's bank accounts fetched from the server and runs in one of two modes, chosen by
- * whether the launching intent carries a "mCashBank" extra. Without it, a footer row and each item
- * open MyBankCardsActivity for a result, and a result code of 1 reloads the list. With it, the
- * current account is marked in the list, and tapping an item returns the chosen account under
- * "mCashBank" with result code 1 and closes the screen. loadData posts the stored agent
+ * whether the launching intent carries a "mCashBank" extra. In both modes a footer row opens
+ * MyBankCardsActivity for a result to add a card, and a result code of 1 reloads the list. Without
+ * the extra, tapping an item opens it there as well. With it, the current account is marked in the
+ * list, tapping an item returns the chosen account under "mCashBank" with result code 1 and closes
+ * the screen, and a long press opens the item for editing. loadData posts the stored agent
  * credentials, callbackSuccess parses the reply into mList and rebuilds the adapter, and a failed
  * request shows a reload overlay.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,19 @@
 	private ListView mListView;
 	private Adapter mAdapter;
 	/**
-	 * Set only in picking mode; its accountId decides which row shows the selected mark.
+	 * Set only in picking mode; its accountId decides which row shows the selected mark. Replaced
+	 * by the reloaded account once cards were changed from here.
 	 */
 	private AgentBankAccountEntity mCashBank;
+	/**
+	 * True once the card form reported a change in picking mode; from then on a back press must
+	 * hand the caller the reloaded current account.
+	 */
+	private boolean mCardsChanged;
+	/**
+	 * Footer line about the long press; created only in picking mode.
+	 */
+	private TextView mEditHint;
 	private RelativeLayout netFailRl;
 	/**
 	 * Replaced on each successful response; the item click listener and Adapter.getView index it
@@ -71,24 +84,24 @@
 		topbarTitle.setText("我的银行卡");
 		mListView = (ListView) findViewById(R.id.list_view);
 		netFailRl = (RelativeLayout) findViewById(R.id.net_fail_rl);
-		// No incoming account means management mode, which gets an add-card footer; it is added
-		// here, before callbackSuccess sets any adapter, which older ListView versions require for
-		// footers.
-		if (getIntent().getSerializableExtra("mCashBank") == null) {
-			View v = LayoutInflater.from(this).inflate(R.layout.bank_cards_list_footer, null);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyBankCardsListActivity.this, MyBankCardsActivity.class);
-					// Request code 1; onActivityResult ignores the request code and reloads
-					// whenever the result code is 1.
-					startActivityForResult(intent, 1);
-				}
-			});
-			mListView.addFooterView(v);
-		}else{
-			mCashBank = (AgentBankAccountEntity) getIntent().getSerializableExtra("mCashBank");
+		// Both modes get the add-card footer; it is added here, before callbackSuccess sets any
+		// adapter, which older ListView versions require for footers.
+		View v = LayoutInflater.from(this).inflate(R.layout.bank_cards_list_footer, null);
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCardForm(null);
+			}
+		});
+		mListView.addFooterView(v);
+		// An incoming account means picking mode.
+		mCashBank = (AgentBankAccountEntity) getIntent().getSerializableExtra("mCashBank");
+		if (mCashBank != null) {
+			addEditHint();
+		}
+		if (savedInstanceState != null) {
+			mCardsChanged = savedInstanceState.getBoolean("cardsChanged");
 		}
 		loadData();
 	}
@@ -108,6 +121,12 @@
 		netFailRl.removeAllViews();
 		mList = (List<AgentBankAccountEntity>) JSONHelper.parseCollection(result, ArrayList.class,
 				AgentBankAccountEntity.class);
+		if (mCashBank != null) {
+			mEditHint.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			if (mCardsChanged) {
+				refreshCurrentCard();
+			}
+		}
 		// Keys in the from array pair by index with the view ids in to: "image" goes to R.id.image
 		// and "name" to R.id.name.
 		mAdapter = new Adapter(this, getData(), R.layout.bank_cards_list_item, new String[] { "image", "name" },
@@ -115,25 +134,37 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add-card footer follows the last account and is reached here by keyboard.
+				if (position >= mList.size()) {
+					openCardForm(null);
+					return;
+				}
 				AgentBankAccountEntity bank = mList.get(position);
 				if(mCashBank == null){
-					Intent intent = new Intent(MyBankCardsListActivity.this, MyBankCardsActivity.class);
-					intent.putExtra("bank", bank);
-					startActivityForResult(intent, 1);
+					openCardForm(bank);
 				}else{
 					// The mark on the tapped row is set just before finish, so it is visible only
 					// briefly.
 					view.findViewById(R.id.image_right).setBackgroundResource(R.drawable.bank_select);
 					view.findViewById(R.id.image_right).setVisibility(View.VISIBLE);
-					Intent intent = new Intent();
-					intent.putExtra("mCashBank",bank);
-					// Result code 1 carries the chosen account back; it is the same code this
-					// screen treats as a reason to reload.
-					setResult(1, intent);
+					setCardResult(bank);
 					finish();
 				}
 			}
 		});
+		// A tap already means "choose" in picking mode, so editing is on the long press there.
+		if (mCashBank != null) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= mList.size()) {
+						return false;
+					}
+					openCardForm(mList.get(position));
+					return true;
+				}
+			});
+		}
 	}
 
 	// 网路加载失败
@@ -145,6 +176,19 @@
 			operateNetFail();
 			super.callbackNetworkError(tamp);
 		}
+	}
+
+	/**
+	 * Opens the card form on the given account, or on an empty form when bank is null.
+	 */
+	private void openCardForm(AgentBankAccountEntity bank) {
+		Intent intent = new Intent(this, MyBankCardsActivity.class);
+		if (bank != null) {
+			intent.putExtra("bank", bank);
+		}
+		// Request code 1; onActivityResult ignores the request code and reloads whenever the
+		// result code is 1.
+		startActivityForResult(intent, 1);
 	}
 
 	// 处理网络失败
@@ -165,6 +209,47 @@
 			// clears it with removeAllViews.
 			netFailRl.addView(view, 0);
 		}
+	}
+
+	/**
+	 * Adds the line under the add-card footer that tells about the long press. Like every footer
+	 * it must be added before the adapter is set.
+	 */
+	private void addEditHint() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mEditHint = new TextView(this);
+		mEditHint.setText("长按银行卡可修改");
+		mEditHint.setTextColor(Color.GRAY);
+		mEditHint.setGravity(Gravity.CENTER);
+		mEditHint.setPadding(padding, padding, padding, padding);
+		// Not selectable, so it never reaches the item listeners.
+		mListView.addFooterView(mEditHint, null, false);
+	}
+
+	/**
+	 * Takes the current account over from the reloaded list and prepares it as the result, so a
+	 * back press does not leave the caller with outdated details. When the account is gone,
+	 * nothing is returned.
+	 */
+	private void refreshCurrentCard() {
+		for (AgentBankAccountEntity bank : mList) {
+			if (bank.accountId.equals(mCashBank.accountId)) {
+				mCashBank = bank;
+				setCardResult(bank);
+				return;
+			}
+		}
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Result code 1 carries the account back to the caller; it is the same code this screen
+	 * treats as a reason to reload.
+	 */
+	private void setCardResult(AgentBankAccountEntity bank) {
+		Intent intent = new Intent();
+		intent.putExtra("mCashBank", bank);
+		setResult(1, intent);
 	}
 
 	/**
@@ -222,8 +307,18 @@
 		// A refresh follows only result code 1; other codes, such as the cancel code from a back
 		// press, leave the list unchanged.
 		if (resultCode == 1) {
+			if (mCashBank != null) {
+				mCardsChanged = true;
+			}
 			loadData();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prepared result is lost on recreation; the flag lets the next load prepare it again.
+		outState.putBoolean("cardsChanged", mCardsChanged);
+	}
+
 }
